The ad-loading code in AdsController is hard to follow. loadAds checks for a bound view twice in a row. The rules for turning one database entry into an advertisement sit deep inside the listener callback. The code that detaches the listener is written out separately in loadAds and in unbind. I want this tidied so that the steps of a load read plainly, each ad entry is interpreted in one self-contained place, and detaching works the same way from both paths. Behaviour must not change: the same ads, the same blank entries and the same view calls.

Right now loadAds starts with `if (view != null) view.showProgress();`. After two comment lines it opens a second `if (view != null) {` block. That block removes any existing listener and registers a fresh anonymous ValueEventListener. Both checks test the same field, and nothing between them can change it, so they are one condition written twice. The split also makes it look as if progress and registration could happen independently, which they never do.

Inside onDataChange, the listener clears adList, takes the "ads" child and walks its children. For each child it builds an Advertisement inline. If both "banner_url" and "forward_url" are present, it sets the id from adSnapshot.hashCode() and sets the image and redirect address from getValue().toString(). Either way the advertisement is added. That is about fifteen lines of entry-interpretation logic, with its own comments about blank entries and toString, nested three levels deep in an anonymous class. It is the part most likely to change when the database shape changes, and it is the part hardest to find and read.

The third duplication is listener removal. `if (listener != null) firebaseReference.removeEventListener(listener);` appears once inside loadAds and again in unbind. The two copies are identical. Only the indentation differs.

My plan has three parts. First, merge the two view checks into the single existing `if (view != null) {` block, with showProgress as its first statement. I keep the block rather than switching to an early return. An early return would force me to reindent the whole anonymous listener for no gain in meaning, and the block already expresses "only with a bound view" clearly. The comment above it, which says that no listener is registered without a bound view, now also covers the progress call, and it stays true.

Second, move the per-entry logic into a private static method, parseAdvertisement(DataSnapshot). It returns a new Advertisement, filled in only when both keys are present. It can be static because it touches no controller state: it reads only the snapshot it is given. The loop in onDataChange then becomes a two-line for over `dataSnapshot.child("ads").getChildren()` that adds the parsed result of each child. The intermediate dataSnapshotAds variable goes, since it was used only once. The comments about blank entries and toString move with the code they describe. The blank-entry comment becomes part of the method's doc comment, so nothing it claims becomes false.

Third, introduce a private detachListener() that removes the listener if one is set and then sets the field to null. Both loadAds and unbind call it. I considered going further and creating the listener once as a final field, since its body does not depend on anything captured at load time. The current code, though, deliberately creates a new listener per load and tracks "is one registered" through the nullness of the field. Keeping a per-load instance and clearing the field on detach preserves that model exactly. It also avoids relying on how Firebase treats removal of a listener that was never added.

Nulling the field is the one behavioural nuance. Today, calling unbind twice calls removeEventListener twice with the same listener. After the change, the second call finds listener null and does nothing. Removing an already-removed listener is probably a no-op in Firebase, so callers should see no difference. The same applies to loadAds after an unbind and a new bind: previously it removed a stale listener again, and now it skips that call. The order inside a load stays the same: showProgress, then detach, then addValueEventListener.

Everything the view sees stays identical. Take a snapshot whose "ads" child holds entry a with banner_url "x" and forward_url "y", and entry b with only banner_url "z". Today that produces a two-element adList. The first element has image "x", redirect address "y" and an id from a's hashCode. The second is a blank Advertisement. Then showAds and hideProgress are called. With parseAdvertisement the loop produces the same two elements in the same order, and the same view calls follow. A snapshot with no "ads" child yields no children either way, so showAds receives an empty list. An entry with both keys but a null value still throws a NullPointerException from toString, now inside parseAdvertisement. I am not changing that, and its comment says so.

adList is still the same reused list object, cleared and refilled on each snapshot, so the field comment remains accurate. onCancelled and its view check are untouched. The test sequence of new AdsController(), bind(screen), loadAds() runs exactly as before, and the module that constructs the controller is unaffected. No public signature changes.

A test should pin down the entry rules through the listener. An entry with both keys yields an advertisement with that image and redirect address. An entry with one key yields a blank advertisement, still counted in the list. Another test should check that unbind followed by a second unbind or a reload makes no further calls into the view. That guards the new detach path's handling of the nulled field.

@@ -35,31 +35,17 @@
 
     @Override
     public void loadAds() {
-        if (view != null)
-            view.showProgress();
         // With no bound view, no listener is registered. A value listener fires with the current
         // data and again on every later change, until the next load or unbind removes it.
         if (view != null) {
-            if (listener != null) firebaseReference.removeEventListener(listener);
+            view.showProgress();
+            detachListener();
             firebaseReference.addValueEventListener(listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     adList.clear();
-                    DataSnapshot dataSnapshotAds = dataSnapshot.child("ads");
-                    for (DataSnapshot adSnapshot : dataSnapshotAds.getChildren()) {
-                        Advertisement advertisement = new Advertisement();
-                        // An entry missing either key is still added, as a blank Advertisement
-                        // with no id, image or redirect address set.
-                        if (adSnapshot.hasChild("banner_url") && adSnapshot.hasChild("forward_url")) {
-                            advertisement.setId(adSnapshot.hashCode());
-                            // Each value is turned into text with toString, so numbers or other
-                            // types stored under these keys are accepted. A key whose value is
-                            // null would throw here.
-                            advertisement.setImage(adSnapshot.child("banner_url").getValue().toString());
-                            advertisement.setRedirect_url(adSnapshot.child("forward_url").getValue().toString());
-                        }
-                        adList.add(advertisement);
-                    }
+                    for (DataSnapshot adSnapshot : dataSnapshot.child("ads").getChildren())
+                        adList.add(parseAdvertisement(adSnapshot));
 
                     if (view != null) {
                         view.showAds(adList);
@@ -78,6 +64,23 @@
         }
     }
 
+    /**
+     * Builds one advertisement from an entry under "ads". An entry missing either key is still
+     * returned, as a blank Advertisement with no id, image or redirect address set.
+     */
+    private static Advertisement parseAdvertisement(DataSnapshot adSnapshot) {
+        Advertisement advertisement = new Advertisement();
+        if (adSnapshot.hasChild("banner_url") && adSnapshot.hasChild("forward_url")) {
+            advertisement.setId(adSnapshot.hashCode());
+            // Each value is turned into text with toString, so numbers or other
+            // types stored under these keys are accepted. A key whose value is
+            // null would throw here.
+            advertisement.setImage(adSnapshot.child("banner_url").getValue().toString());
+            advertisement.setRedirect_url(adSnapshot.child("forward_url").getValue().toString());
+        }
+        return advertisement;
+    }
+
     @Override
     public void bind(AdsView view) {
         this.view = view;
@@ -86,6 +89,16 @@
     @Override
     public void unbind() {
         view = null;
-        if (listener != null) firebaseReference.removeEventListener(listener);
+        detachListener();
+    }
+
+    /**
+     * Removes the registered listener, if any, so no further snapshots are delivered to it.
+     */
+    private void detachListener() {
+        if (listener != null) {
+            firebaseReference.removeEventListener(listener);
+            listener = null;
+        }
     }
 }
